When the delete-enterprises request fails with a partial-result payload, one malformed item stops the whole array from being applied. As soon as the handler meets an entry that is not an object, such as a bare number, string or null, every entry after it is ignored. Enterprises the server really deleted then stay in the local caches until the next refresh. Well-formed entries should be honoured wherever they sit in the array. The caller should still be told the code exactly once, and the delete tip toast should still be shown once.

Today `onFailure` parses the message as a `JSONArray` and walks it with `response.getJSONObject(i)`. For every entry with an empty `message`, it takes the `id` and, if `enterprises` contains it, removes the object from `enterpriseList` and then from the map. `getJSONObject` throws `JSONException` when the item at that index is not an object. Control then jumps to the catch block, which prints the stack trace, calls `errorCallback.onError(code)` and shows the `delete_enterprise_tips` toast. The existing comment says this plainly: removals made so far stay, and the rest of the array is abandoned. That is the gap. Where a bad item sits decides how much of a valid response gets applied.

I want every well-formed entry applied, and anything that is not an object skipped. The org.json API already gives the exact tool. `optJSONObject(i)` returns null instead of throwing when the item is missing, not an object, or `JSONObject.NULL`. So the loop can `continue` past such items. The rest of the loop body stays as it is: the empty-message test, the `containsKey` guard, and list removal before map removal, since the list lookup reads the object out of the map.

Once the loop can no longer throw, the only `JSONException` left comes from the `JSONArray` constructor itself, for a null, empty or non-array message. The try and catch branches then both finish with the same callback-then-toast pair. I would rather not keep two copies of it. I move that pair into a small private `notifyFailure(int code)` and call it once after the try/catch. The order stays the same: `onError` first, then the toast. The note about this being the reverse of the contact handler's order moves with it. An exception thrown from `onError` itself was never caught by the `JSONException` handler, and it still is not, so that behaviour is unchanged. I considered catching `JSONException` per item inside the loop. That would keep `getJSONObject`, but it needs a try inside the loop for a case `optJSONObject` already handles without exceptions, so I prefer the opt call.

Take the message `[1,{"id":"e1"}]` with `e1` cached. Today index 0 throws, nothing is removed, and the caller gets the code and the toast. With the change, `1` is skipped, `e1` leaves both `enterpriseList` and `enterprises`, and the caller gets the code and the toast once. Now take `[{"id":"e1"},"x",{"id":"e2"}]` with both cached. Today `e1` goes, the string throws, and `e2` stays. Afterwards both are gone. A message like `[{"id":"e2","message":"x"}]` still keeps `e2`, because its message is non-empty.

Edge cases stay as they are. A null message is still turned into `""`, which the constructor rejects. So a missing response still prints the trace, removes nothing and notifies once. An object without an `id` yields `""` from `optString`, and the `containsKey` guard probably rejects that as before. Duplicate ids are harmless because the second lookup misses. The only change a caller of this handler would notice is that more of the caches are cleaned for payloads with stray items. The calls to `onError` and the toast, their count and their order are the same in every branch.

Two comments have to follow the code. The file header should mention that non-object items are skipped. The comment at the top of `onFailure` should no longer say that only the parse failure calls back and shows the toast; both now happen in every case. The old comment about a non-object item throwing partway through becomes false and goes. A comment by the `optJSONObject` call states the new skip.

A test should seed `enterprises` and `enterpriseList` with `e1` and `e2`. It should then feed `[1,{"id":"e1"},null,{"id":"e2","message":"x"}]` and check three things: `e1` is gone from both caches, `e2` remains, and `onError` receives the code exactly once. A second case should pass a non-JSON message and check that nothing is removed and the callback still fires once. A third should pass a null `errorCallback` and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Failure handler for the delete-enterprises request that applies partial results. The message is
  * parsed as a JSON array, and each entry with no message text is taken as a removed enterprise and
- * dropped from the enterprises map and enterpriseList. The caller is then told the code and the
+ * dropped from the enterprises map and enterpriseList. Items that are not objects are skipped, so
+ * they do not stop later entries from being applied. The caller is then told the code and the
  * delete_enterprise_tips toast is shown.
  */
 package com.valnorel.app.business.module;
@@ -28,14 +29,16 @@
 
     @Override // com.valnorel.app.datasource.DataCallback.FailureCallback
     public void onFailure(int code, String message) {
-        // A null message (no response) or one that is not a JSON array prints the stack trace,
-        // then calls back and shows the toast.
+        // A null message (no response) or one that is not a JSON array prints the stack trace and
+        // removes nothing; the caller is told the code and the toast is shown in every case.
         try {
             JSONArray response = new JSONArray(message == null ? "" : message);
-            // A non-object item throws partway through the loop; removals made so far stay, and
-            // the catch block still reports the code and shows the same toast.
             for (int i = 0; i < response.length(); i++) {
-                JSONObject object = response.getJSONObject(i);
+                // An item that is not an object is skipped, so the entries after it still apply.
+                JSONObject object = response.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 // E.g. [{"id":"e1"},{"id":"e2","message":"x"}] removes e1 from both caches and
                 // leaves e2; ids not in the map are skipped.
                 if (TextUtils.isEmpty(object.optString("message"))) {
@@ -48,18 +51,18 @@
                     }
                 }
             }
-            // Here the error callback runs before the toast, the reverse of the contact handler's
-            // order.
-            if (this.errorCallback != null) {
-                this.errorCallback.onError(code);
-            }
-            GlobalStore.getMessageHelper().showToast(App.getString2(R.string.delete_enterprise_tips));
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.errorCallback != null) {
-                this.errorCallback.onError(code);
-            }
-            GlobalStore.getMessageHelper().showToast(App.getString2(R.string.delete_enterprise_tips));
         }
+        notifyFailure(code);
+    }
+
+    private void notifyFailure(int code) {
+        // Here the error callback runs before the toast, the reverse of the contact handler's
+        // order.
+        if (this.errorCallback != null) {
+            this.errorCallback.onError(code);
+        }
+        GlobalStore.getMessageHelper().showToast(App.getString2(R.string.delete_enterprise_tips));
     }
 }
